An app embedding the collector cannot tell it where to send reports or how often. Reports go out without a usable address, and the gathered statistics are then wiped, so they are lost. Let the app supply both values, refusing a zero or negative interval. While no address is set, a triggered report should send nothing and keep what was collected for later.

The report interval can be read through getReportInterval, but there is no matching way to supply it, and the same holds for reportUrl, the value handed to request.send. With nobody able to assign them, the address stays null and the interval stays at the int default of 0. That alone makes reporting useless for an embedding app. The worse part is what follows the send: PageRecorder, PlayStatsManager and RequestStats are reset once send returns, whatever the reply. A report that has nowhere to go therefore still throws away the data it was meant to carry.

I want two plain static setters next to the existing getter, since all state here is static and the getter already sets the naming. A single configure call taking both values would also work, but the address and the interval may well become known at different moments, and separate setters let an app change one without repeating the other. The interval setter refuses anything not above zero with an IllegalArgumentException, because a repeating report with no pause is never a sensible request. I leave the unit as whatever getReportInterval already means and say so in the comment, rather than inventing one.

Setters alone would leave a gap: a report triggered before the app has supplied the address would still lose its data. So reportCollectedInfo returns early when reportUrl is null or empty, before the JSON object is built and well before the resets. I prefer that to skipping only the resets, which would still start a request that cannot arrive. The same check gives setReportUrl(null) a useful meaning: reporting pauses and collection carries on. The cost is that the collectors keep growing while no address is set, so an app that never sets one holds its statistics in memory. I accept that, since discarding them silently is the problem being solved.

Take startReport with no address. Today it reaches send with null and "POST", and then the collectors are cleared. With the check it logs that no address is set and returns with the collectors untouched; after setReportUrl receives a real address, the next startReport sends everything gathered so far. For the interval, setReportInterval(30) makes getReportInterval return 30, while setReportInterval(-5) throws and leaves the earlier value in place. Tests should pin down those cases, plus an empty address behaving like null.

PlayIndicatorReporter calls startReport and also fetches the shared handler, so it probably reposts itself. In that case an early return only skips one round, but I still have to check that the next round does not depend on CollectReturnListener being called. I also need to check that whatever schedules the reports reads getReportInterval each time, or a later change of interval will not take effect. Two comments need to follow the new behaviour: the class summary, which describes posting and resetting as unconditional, and the one on the resets, where "the previous call" could now be a call that sent nothing.

@@ -3,6 +3,7 @@
  * it as an HTTP POST body, then resets those collectors. All state is static and shared. It
  * includes a listener map that maps integer ids to PlayIndicator lookups, a Handler, a Runnable
  * report task and the report interval. startReport is the one public way to trigger a report.
+ * While no report address is set, nothing is posted and the collectors are not reset.
  */
 package com.talletia.androidsdk.collect;
 
@@ -89,6 +90,28 @@
     }
 
     /***
+     * 设置上报间隔，单位与getReportInterval的返回值一致
+     * @param interval 上报间隔，必须大于0
+     */
+    public static void setReportInterval(int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("report interval must be positive: " + interval);
+        }
+        reportInterval = interval;
+    }
+
+    /***
+     * 设置上报地址，未设置时不上报，已采集的数据会保留
+     * @param url 上报地址，传null或空串则暂停上报
+     */
+    public static void setReportUrl(String url)
+    {
+        reportUrl = url;
+    }
+
+    /***
      * 获取SDK 采集体间通知listener 集合
      */
     public static HashMap getPlayIndicatorListeners()
@@ -122,6 +145,14 @@
     {
         LogEx.debug("CollectAgent", "start reportCollectedInfo");
 
+        // Without an address the report cannot arrive, so the collectors keep their data for a
+        // later report.
+        if (reportUrl == null || reportUrl.length() == 0)
+        {
+            LogEx.debug("CollectAgent", "report url not set, keep collected data");
+            return;
+        }
+
         JSONObject dataToReport = new JSONObject();
         // Each key is put in order, so a JSONException stops the remaining puts. The exception is
         // only printed, and the partly filled object is still sent below.
@@ -150,7 +181,7 @@
         request.send(reportUrl,"POST", new CollectReturnListener());
 
         // Collectors are reset once send returns, whatever the reply. Each report therefore covers
-        // only what was gathered since the previous call.
+        // only what was gathered since the previous report was sent.
         PageRecorder.clear();
         PlayStatsManager.clear();
         RequestStats.resetAll();
